The height and baseline arithmetic in AlignedLayoutMeasure.e is hard to follow. Values are declared empty and filled in by later branches, one height is computed and then overwritten, and the results carry names such as i3, i4, fH and iRoundFloatToInt that say nothing about what they measure. Even the worked example in the comments has to be decoded through those names. Make the calculation read as a sequence of values that are each set once and named for what they hold, with comments that match. Measured sizes, reported alignment lines and placement must stay exactly as they are.

The method measures the child, works out how tall the held text should be, and raises two alignment lines by an offset derived from the height that is cut away. The arithmetic is sound, but the way it is written hides it. lineCount is declared without a value and filled in by an if/else, i3 is computed and then possibly replaced by height, and iRoundFloatToInt is again declared first and assigned in two branches. A reader has to hold each of these open until the branch that settles it.

The names make this worse. i3 is the trimmed height, i4 is the number of pixels cut off, fH is just sweep under another name, and iRoundFloatToInt describes the call that produces it instead of the baseline offset it holds. The example comment is useful, yet it explains the numbers in terms of i3, i4 and pos, so it only helps once those have been worked out.

I want every intermediate value to be initialised in one expression and never reassigned. The line count becomes a conditional expression with 1 as the fallback, and the cap on the height becomes Math.min. The offset becomes a conditional expression with 0 as the fallback. I considered pulling the calculation into helper methods, but each step needs several of the earlier values, so helpers would mostly pass height, line count and sweep around. Straight-line code with honest names is shorter and keeps the example comment beside the sums it describes.

The rounding needs some care. Today the product of lines and fH is a float, Math.ceil returns a double, and the result is cast to float and then to int. The float cast does nothing useful: the ceiling of a float value is itself exactly representable as a float, so casting straight to int gives the same number. The separate float copy of the line count is also unnecessary, because multiplying an int by the float sweep already promotes it to float. Using this.sweep directly in both places removes the fH alias without changing either product.

The numbers from the existing comment show the equivalence. With 2 lines, sweep 20 and a child height of 50, the present lines give i3 = 40, i4 = 10 and pos = 30, and a first alignment value of 15 gives an offset of 5, so that line is reported as 10. The new lines give trimmedHeight = 40, cutHeight = 10, remainingHeight = 30 and baselineOffset = 5, and again report 10. If the child is only 30 high, i3 starts at 40 and is lowered to 30; Math.min yields 30 directly, nothing is cut, and the offset is 0 both ways.

The missing text layout is the other case to keep. When info is null the count is 1, so with sweep 20 and height 50 the trimmed height is 20, the cut is 30 and the remaining height is the full 50. An alignment value of 15 then gives an offset of 9 before and after. The conditional expression only reads info.metrics when info is present, just as the branch does now.

I keep both halves of the guard on the offset as they stand, including the strict comparisons. The conditional expression evaluates only the chosen side, so the division and its alignment lookup still happen only when there is a cut and the divisor is positive. The guard's comment and the example have to take up the new names, otherwise they would refer to variables that no longer exist.

The alignment lines are built by filling a two-element array slot by slot, with a separate local for each key and each boxed value. An array initialiser states the same two entries in the same order, first A0.c_2.a and then LastBaseline. I keep the raw Pair type so that the call to layout.P is typed as before, and I import MapsKt so that the return line is not interrupted by a package name. The subtraction still yields an int that is boxed to Integer when it goes into the pair.

ConnectionLayout constructs this class with an icon holder and a width, and nothing about that call needs to change. A test should pin the reported height, both alignment values and the offset passed to ScannerViewAction for the two-line example, for a child shorter than its text, and for a holder without a text layout. A fractional product such as 3 lines at sweep 18.4, which should round up to 56 in a taller child, would cover the simplified cast.

@@ -9,6 +9,8 @@
 import app.util.format.ProxyUtils;
 
 import kotlin.Pair;
+
+import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,41 +39,26 @@
         A0.e0_2 placeable = it.d(constraints.a);
         TextLayoutInfo info = this.iconHolder.painter;
         // With no text layout in the holder, the text counts as one line.
-        int lineCount;
-        if (info != null) {
-            lineCount = info.metrics.lineCount;
-        } else {
-            lineCount = 1;
-        }
-        float lines = lineCount;
-        float fH = this.sweep;
-        int i3 = (int) (float) Math.ceil(lines * fH);
+        int lineCount = info != null ? info.metrics.lineCount : 1;
         int height = placeable.f;
-        if (i3 > height) {
-            i3 = height;
-        }
-        // Example: 2 lines with sweep 20 and a child height of 50 give i3 = 40, i4 = 10 cut pixels
-        // and pos = 30. An alignment value of 15 then gives an offset of round(15 * 10 / 30) = 5.
-        int i4 = height - i3;
-        float pos = height - fH * (lineCount - 1);
+        int trimmedHeight = Math.min((int) Math.ceil(lineCount * this.sweep), height);
+        // Example: 2 lines with sweep 20 and a child height of 50 give trimmedHeight = 40,
+        // cutHeight = 10 and remainingHeight = 30. An alignment value of 15 then gives an offset of
+        // round(15 * 10 / 30) = 5.
+        int cutHeight = height - trimmedHeight;
+        float remainingHeight = height - this.sweep * (lineCount - 1);
         // Shift the baselines up proportionally to the height that was cut off
-        int iRoundFloatToInt;
-        // This guard prevents division by zero or by a negative pos. When nothing is cut off, the
-        // offset stays 0.
-        if (i4 > 0 && pos > 0f) {
-            iRoundFloatToInt = ProxyUtils.roundFloatToInt(placeable.get(A0.c_2.a) * i4 / pos);
-        } else {
-            iRoundFloatToInt = 0;
-        }
+        // This guard prevents division by zero or by a negative remainingHeight. When nothing is cut
+        // off, the offset is 0.
+        int baselineOffset = cutHeight > 0 && remainingHeight > 0f
+                ? ProxyUtils.roundFloatToInt(placeable.get(A0.c_2.a) * cutHeight / remainingHeight)
+                : 0;
         int width = placeable.e;
-        int layoutHeight = ConstraintUtils.constrainHeight(i3, constraints.a);
-        Pair[] pairs = new Pair[2];
-        A0.n_2 alignmentLine = A0.c_2.a;
-        Integer firstValue = placeable.get(alignmentLine) - iRoundFloatToInt;
-        pairs[0] = new Pair(alignmentLine, firstValue);
-        A0.n_2 alignmentLine2 = A0.c_2.LastBaseline;
-        Integer lastValue = placeable.get(alignmentLine2) - iRoundFloatToInt;
-        pairs[1] = new Pair(alignmentLine2, lastValue);
-        return layout.P(width, layoutHeight, kotlin.collections.MapsKt.mapOf(pairs), new ScannerViewAction(placeable, iRoundFloatToInt, 0));
+        int layoutHeight = ConstraintUtils.constrainHeight(trimmedHeight, constraints.a);
+        Pair[] raisedLines = {
+                new Pair(A0.c_2.a, placeable.get(A0.c_2.a) - baselineOffset),
+                new Pair(A0.c_2.LastBaseline, placeable.get(A0.c_2.LastBaseline) - baselineOffset)
+        };
+        return layout.P(width, layoutHeight, MapsKt.mapOf(raisedLines), new ScannerViewAction(placeable, baselineOffset, 0));
     }
 }
